On the member screen, a login or registration can only be sent by tapping the on-screen button under the form. Pressing the keyboard's done or enter key on the last password field does nothing to submit. The user has to close the keyboard, find the button and tap it, which is awkward on small phones where the keyboard covers the button.

Finishing the login password, or the register confirmation password, with the done key should submit that form exactly as its button does. It should go through the same input checks, show the same progress dialog and produce the same results.

Both flows currently start only from the shared click listener. The `logined` view's case calls `login()`, and the `userregistered` case calls `register()`. `login()` copies `memberName` and `password` into fields and lets `CommonUtil.checkLogin` accept or reject them. Only after that does it show the progress dialog and start the worker thread. `register()` does the same with `userNumber`, `userPassword` and `surePassword` through `CommonUtil.checkRegister`. Nothing in the activity listens for an editor action on any of the EditTexts. So when the user finishes typing the login password and presses done, the platform's default handling applies, and no request is sent.

The natural fix is to attach an editor-action listener to the last field of each form. That is `password` for login and `surePassword` for registration. The listener calls the same method the button calls. Calling `login()` or `register()` directly, rather than faking a click on the button view, keeps a single entry point for each flow. Validation, the dialog and the threading all stay in one place. It also avoids depending on which panel is currently attached to the frame: the button belongs to a panel that `onCreate` or `onAnimationEnd` may have detached, but the methods work regardless. Since the listener only fires while its field has focus, the field is necessarily on the panel being shown.

I write one small private helper that takes the field and a boolean saying whether it belongs to the login form. Both fields are wired in `onCreate` right after the `listener(...)` calls, so all input wiring sits together. The helper also sets `EditorInfo.IME_ACTION_DONE` on the field in code. That way the keyboard offers a done key even if the layout declares no IME options, and the behaviour does not rest on the XML. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` comes with `TextView`.

Hardware keyboards need care. For the enter key, the editor action arrives with an action id that is not DONE, a non-null event, and possibly once for key down and once for key up. I act only on `IME_ACTION_DONE`, or on an enter event with `ACTION_DOWN`, so one press submits once. For any other action id or event the listener returns false, and the field keeps its normal behaviour. When it does submit, it returns true so the key is not passed on further. The activity's `onKeyDown`, which reports every non-back key as consumed, is not involved here. The field gets the key event before the activity does, so that method and its comment stay as they are.

Some walkthroughs. With the login panel showing, name "13800000000" and password "abc123", pressing done today only does the platform default and no dialog appears. Afterwards it calls `login()`: `checkLogin` sees the same two strings the button would pass, the progress dialog shows, and the handler later runs `dealLogin` exactly as for a tap. With an empty login password, pressing done calls `login()`, `checkLogin` rejects the input, and nothing is shown or sent, which matches the button. On the register panel, done on `surePassword` runs `register()`. That reads all three register fields and hands `surePasswordText` to `ActivityControl.register` as it already does.

A second submission while the first request is running is not a new risk. The button can already be tapped again in the same way, and the progress dialog shown by both methods is what normally stands in front of the form. I leave that behaviour alone instead of adding a guard that the button path lacks. The "show password" box still toggles only the two register fields; this change does not touch it.

Apart from the helper and its two calls, the header comment at the top of the class needs a touch. It says register and login validate input and start a worker. It should also say that either flow can start from its button or from the done key on its last password field, so the comment stays true.

A test should type valid values into the login panel, fire `IME_ACTION_DONE` on `password`, and check that `ActivityControl.login` is called once with those values. It should send an enter key down and up and check that only one request starts. It should fire done on `surePassword` with mismatched passwords and check that `checkRegister` blocks it, just as a tap on `userregistered` would. It should also check that `memberName` and `userNumber` keep their normal behaviour, with no submit.

@@ -4,6 +4,8 @@
  * intent extra "flag" picks the starting panel. A non-null "frame" extra adds a dialog offering to
  * go shopping or to open the account with the passed memberID. Register and login both validate
  * input through CommonUtil, show the shared progress dialog, call ActivityControl on a worker
+ * thread (either flow starts from its button or from the keyboard's done key on its last password
+ * field)
  * thread and post a message code to the handler. The handler then runs dealRegister or dealLogin
  * on the UI thread against the model the worker stored.
  */
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -226,6 +229,9 @@
         listener(forget);
         listener(logined);
         listener(about);
+        // 键盘“完成”键直接提交对应的表单：登录密码框走登录，确认密码框走注册
+        submitOnDone(password, true);
+        submitOnDone(surePassword, false);
         // 显示密码功能的监听事件
         showPassword
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -357,6 +363,34 @@
         });
     }
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter press, submit the form that owns the
+     * field: the login password runs login() and the register confirmation runs register(), the
+     * same methods the buttons call, so validation and the progress dialog are unchanged.
+     */
+    private void submitOnDone(EditText field, final boolean isLogin) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press counts, so one press submits once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (isLogin) {
+                    login();
+                } else {
+                    register();
+                }
+                return true;
+            }
+        });
+    }
+
     // 进入注册流程
     private void register() {
         // Values are read on the UI thread before validation; if checkRegister rejects them, no
